When the last registered client disappears without unregistering, the service notices the failed send and drops it, yet keeps running with nobody to serve. It should stop itself then, just as it does when the last client unregisters, so a crashed client does not leave it running.

The client list shrinks in two places, but only one of them looks at what remains. After an unregister request the handler calls removeFromClients, checks hasClients and, if the list is empty, logs and calls stopSelf. When a send throws RemoteException, the catch block only logs a debug line and does _clients.remove(index). A client whose process has died cannot send an unregister request any more, so if it was the last one, nothing on this path ever leads to the stop.

Take one registered client that has died. Today the next state response fails, the list goes from 1 to 0, and the service stays started. With the check in the catch block, the same failure empties the list and stopSelf follows. With two clients, one dead and one alive, the list goes from 2 to 1 and the service keeps running both before and after. If both are dead, the first removal leaves 1 and does nothing more; the second leaves 0 and stops the service once.

I want both removal paths to share one rule, so the emptiness check, its log text and stopSelf move into a small method that each of them calls. Checking right after the removal is better than checking once sending is over: a check at the end would also fire for a state request that arrives when nobody has registered yet, and that request should not stop anything. Stopping from inside the loop is safe because it runs backwards, so the list can only become empty after every client has been tried.

The unregister path keeps its order: remove, check, log, stop. stopSelf does not tear down a service that another component still holds bound with auto-create, so this mainly matters when the service has also been started. A test should register a messenger whose send fails, request the state and expect the service to be stopped, then repeat with a second, working client and expect it to keep running. The comment claiming that removal is all a failed send needs has to change too, as does the class summary.

@@ -2,7 +2,7 @@
  * Serves the current manifest state to bound clients through a Messenger. A client binds, sends a
  * register request with its own replyTo messenger, then sends state requests. Each state request
  * builds a fresh bundle with ManifestManipulator and sends a copy of it to every registered
- * client, dropping any client whose send fails. Unregistering the last client makes the service
+ * client, dropping any client whose send fails. Losing the last client makes the service
  * stop itself. The client list is read and changed only from the inbound handler and the methods
  * it calls.
  */
@@ -106,9 +106,20 @@
             catch (RemoteException exception)
             {
                 _logger.debug("Ignoring failed attempt to send response to client");
-                // No need to do anything here except remove the client from the list if send failed.
+                // A dead client never unregisters, so its removal may have to stop the service. Since the
+                // loop runs backwards, the list is empty only once every client has been tried.
                 _clients.remove(index);
-            }
+                stopIfNoClients();
+            }
+        }
+    }
+
+    private void stopIfNoClients()
+    {
+        if (!hasClients())
+        {
+            _logger.debug("No more clients. Stopping...");
+            stopSelf();
         }
     }
 
@@ -166,11 +177,7 @@
                     {
                         _logger.debug("Removing client " + service.numberOfClients());
                         service.removeFromClients(message.replyTo);
-                        if (!service.hasClients())
-                        {
-                            _logger.debug("No more clients. Stopping...");
-                            service.stopSelf();
-                        }
+                        service.stopIfNoClients();
                     }
                     break;
 
